Reconciling a relation can throw away local children that the server still lists. On a first sync with a login limit, children whose relations fall beyond the limit count as absent and are deleted as stale. For a singleton target, an unrelated child can be paired with the only server relation before the child that really carries its remote id is examined, and that child is then deleted. Children beyond the limit should stay untouched for that run, and equal remote ids should always win over the singleton fallback, whatever order the local rows arrive in.

The job of `syncRelations` is to sort local children and server relations into work lists, and its own comment says that local rows with a remote id the server no longer lists are deleted on the spot. That deletion is only right if "the server no longer lists it" is established correctly. In two situations the present code draws that conclusion from incomplete information, and the price is a local row that should have survived.

The first situation is the login limit. When `schemaTable.loginLimit` is not -1 and `isFirstSync` is set, `mGraphRelations` becomes the first `loginLimit` entries and nothing else is remembered. The comment there admits it: the rest are treated as absent for this run. Absent is harmless for rows that have yet to be created, since they simply are not created now. It is not harmless for a child that already exists locally.

Take the numbers from that comment, 500 server relations and a limit of 50, and a local child under this parent whose remote id is "r200" and sits at position 200 in the server list. The children are collected by parent id as well as by remote id, so this one is a candidate. The inner loop compares "r200" with 50 ids, finds none, and leaves `localObjectFoundInRelations` false. The child has a remote id, so it is treated as stale and deleted, although the server named it in the very response being processed.

The second situation is the singleton fallback. For a `SINGLE` field whose target table is a singleton, the `else if` pairs the current child with the only remaining relation even though the ids differ. The fallback itself makes sense: a local row and a server row of a table that holds one object should be joined. The trouble is when it fires, which is inside the same loop that looks for equal ids, one child at a time.

Suppose the server lists one relation "a" and there are two candidates: child 7 without a remote id and child 8 with remote id "a". If child 7 comes first, "a" does not equal its id, the list size is 1, a local row exists, and child 7 is paired with "a" and marked as needing an update. The relation is removed. Child 8 then walks an empty list, is not found, and is deleted, although it was the true match. If child 8 comes first, it pairs by id and child 7 is queued for creation on the server. The candidates are merged from two sources, so I do not want the outcome to hang on their order.

Both faults have the same cause: a child is judged unmatched before everything the server said about it has been considered. So I split the matching in two. The first pass visits every child and only looks for an equal remote id through `takeRelation`, collecting the others in `unmatchedChildren`. The second pass decides what happens to those others, and by then every exact pair is already out of `mGraphRelations`.

With the two children above, the first pass pairs child 8 with "a" in either order. In the second pass `takeSingletonRelation` sees a list of size 0 and returns null, so child 7 falls to the existing branch for rows without a remote id and is queued for creation. That equals what the lucky order gives today. When child 7 is the only candidate, nothing matches in the first pass, the size is still 1, and the fallback pairs it with "a" and the update flag set to true, as now.

For the limit, I keep the cap on the work and only remember what it cuts off. `mDeferredRemoteIds` holds the remote ids past the limit, 450 of them in the example, provided they are distinct. The second pass checks it first and leaves such a child alone. "r200" is in the set, so the row stays. Its parent id is not corrected and no update is queued for it, which is deliberate: the limit exists to postpone that work, and a later run without the cap probably picks the row up. I considered reconciling every child that already exists regardless of the limit, but that would quietly weaken the cap.

The check for deferred ids has to stand before the singleton fallback. With a limit of 1 and server relations "a" and "b" for a singleton table, a local child "b" would otherwise meet a list holding only "a" and be paired with it. The server has just said that "b" is a different object, so keeping the child is the only safe answer. A limit equal to the list length leaves the set empty, and so does the path without a limit, which assigns an empty set each time so that a second subscription cannot see stale ids.

An index from remote id to relation looks tempting in place of the scan in `takeRelation`. I stay with the scan because a map would collapse relations that repeat a remote id, whereas today each entry is consumed separately. The scan also keeps the present idiom of removing from the list and leaving the loop at once. A null remote id on the local side is safe, because the comparison is called on the relation's id and simply yields false; looking up null in either set is false too.

The handling of an exact match moves into `matchChild` with its behaviour intact: the parent id is corrected except for double relations, the version and the pending-edit flag decide `needsUpdate`, and a geotrace has its upload marker cleared. It declares `RemoteException` because `fixWrongParentId` does. One consequence is that a failure while correcting a parent now occurs before any unmatched child is handled, so no stale row is deleted by then; I take that as an improvement. The enclosing method probably catches that exception already, since it calls the same code today.

What changes for an observer is small beyond the two fixes. Log messages for matched children now all precede those for unmatched ones, and there is one new message for a child kept because of the limit. The static `sync` entry point, whose results `SyncObject` merges, keeps its signature and result type. The comments at the top and on `syncRelations` need to describe the two passes, and the one about the limit must stop saying that the rest are absent.

Tests should pin the singleton case with both orders of the two children and assert that the row with the equal id is paired and never deleted. A second case needs the lone child without a match, to prove the fallback still works. For the limit, two relations with a limit of 1 and local rows for both are enough: the first is queued for syncing and the second neither queued nor deleted. Adding a third row whose remote id the server does not list at all should show that truly stale rows still go during a first sync.

@@ -5,8 +5,10 @@
  * target. Each instance fetches the server relations, and syncRelations then compares them against
  * local rows found either by parent id or by remote id. It sorts each pair or leftover into
  * create-local, create-remote or sync-both lists, deletes stale local rows and hands the lists to
- * SyncObjectEvaluator. The fetched relation list is shared state: the matching loop removes
- * entries from it, and later steps only see the unmatched remainder.
+ * SyncObjectEvaluator. Matching runs in two passes: all pairs with equal remote ids first, then the
+ * children left over. The fetched relation list is shared state: matching removes entries from it,
+ * and later steps only see the unmatched remainder. Relations cut off by the login limit of a first
+ * sync are remembered by remote id, so that their local rows are not mistaken for stale ones.
  */
 package com.beltavio.android.commons.network.graph.sync.objects;
 
@@ -51,6 +53,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.SingleSubscriber;
@@ -79,6 +82,11 @@
      * local children, so afterwards it holds only unmatched server relations.
      */
     private List<GraphRelation> mGraphRelations;
+    /**
+     * Remote ids of the relations that the server lists but the login limit of a first sync cuts
+     * off; empty whenever the whole list is reconciled. Set together with mGraphRelations.
+     */
+    private Set<String> mDeferredRemoteIds = Collections.emptySet();
     private String mContentUrl = Constants.getInstance().getContentUrl();
 
     /**
@@ -192,6 +200,23 @@
     }
 
     /**
+     * Removes and returns the server relation with the given remote id, or returns null if no
+     * remaining relation has it. A child that was never uploaded has no remote id and never matches.
+     */
+    private GraphRelation takeRelation(String remoteId) {
+        for (GraphRelation graphRelation : mGraphRelations) {
+            if (graphRelation.mRemoteId.equals(remoteId)) {
+                // Removing from the list being iterated is only valid because the return follows
+                // immediately and the iterator is not advanced again.
+                mGraphRelations.remove(graphRelation);
+                return graphRelation;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Moves a matched child under the current parent when its stored parentid differs, using the
      * row's remote id as key; no write happens if it already matches.
      */
@@ -203,6 +228,36 @@
             contentValues.put("parentid", mParentInfo.parentId);
             SqlBriteDatabase.getInstance().update(Uri.parse(mContentUrl + mTableInfo.type), contentValues, "_remoteId=?", new String[]{remoteId});
         }
+    }
+
+    /**
+     * Removes and returns the only remaining server relation if this is a 1:1 relation to a
+     * singleton table, so that it can be paired with a local child of another remote id. Returns
+     * null if the fallback does not apply. Must only be asked once all equal remote ids are paired.
+     */
+    private GraphRelation takeSingletonRelation() {
+        if (mCurrentSyncType != Type.SINGLE || !Metadata.getSchemaTable(mTableInfo.type).isSingleton || mGraphRelations.size() != 1) {
+            return null;
+        }
+
+        GraphRelation graphRelation = mGraphRelations.get(0);
+        Cursor cursor = SqlBriteDatabase.getInstance().query(Uri.parse(mContentUrl + graphRelation.mType), new String[]{"_id"}, null, null, null);
+
+        mLog.log("Local Object with rid <" + graphRelation.mRemoteId + "> not found, but syncType is 1:1 and table is singleton => check if any object exists locally and sync");
+
+        // The pairing is made only if the relation's table has at least one local row.
+        boolean hasLocalRow = cursor != null && cursor.moveToFirst();
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        if (!hasLocalRow) {
+            return null;
+        }
+
+        mGraphRelations.remove(graphRelation);
+        return graphRelation;
     }
 
     /**
@@ -248,6 +303,41 @@
         });
 
         return localObjects;
+    }
+
+    /**
+     * Prepares a local child for syncing with the server relation of the same remote id: corrects
+     * its parent, clears a leftover upload marker and decides whether the pair needs an update.
+     */
+    private SyncLocalRemoteRelation matchChild(LocalObject localObject, GraphRelation graphRelation) throws RemoteException {
+        // For ordinary one-parent relations the child's parentid is corrected to this parent;
+        // double relations can belong to two parents, so their parentid is left alone.
+        if (!Metadata.getSchemaTable(mTableInfo.type).isDoubleRelation) {
+            fixWrongParentId(localObject.remoteId);
+        }
+
+        // Either pending local edits or a server version differing from the stored one marks the
+        // pair for a two-way update.
+        boolean needsUpdate = localObject.remoteNeedsUpdate == 1 || !graphRelation.mVersion.equals(localObject.version);
+
+        mLog.log("Local Object + " + localObject.getIdentifier() + " was found with " + (needsUpdate ? "local changes" : "no local changes") + " => Sync Remote and Local Object");
+
+        // A geotrace that the server lists is treated as fully uploaded, so any upload marker left
+        // in its upload_url column is cleared.
+        if (mTableInfo.type.equals("geotrace")) {
+            String uploadUrl = DatabaseService.getInstance().field().byLocalId(localObject.localId).table("geotrace").field(BeltavioContent.geotrace.Columns.UPLOAD_URL).getString();
+
+            if (!TextUtils.isEmpty(uploadUrl)) {
+                ContentValues cv = new ContentValues();
+                cv.put(BeltavioContent.geotrace.Columns.UPLOAD_URL.getName(), "");
+
+                int numUpdated = SqlBriteDatabase.getInstance().update(BeltavioContent.geotrace.CONTENT_URI, cv, "_id=" + localObject.localId, null);
+
+                SLog.i("found uploaded geotrace with remoteId=" + graphRelation.mRemoteId + ", overwriting upload_url column: " + (numUpdated == 1 ? "success" : "failure"));
+            }
+        }
+
+        return new SyncLocalRemoteRelation(localObject.localId, mTableInfo.type, graphRelation.mRemoteId, mParentInfo.parentId, mParentInfo.parentType, needsUpdate, graphRelation.mVersion);
     }
 
     /**
@@ -269,12 +359,18 @@
                                 SchemaTable schemaTable = Metadata.getSchemaTable(mTableInfo.type);
                                 // On a first sync with a table login limit, only the first
                                 // loginLimit relations are kept, e.g. 500 server relations with a
-                                // limit of 50 leave 50 to reconcile; the rest are treated as
-                                // absent for this run.
+                                // limit of 50 leave 50 to reconcile; the rest are not synced in
+                                // this run, but their remote ids are remembered so that local
+                                // rows the server does list are not deleted.
                                 if (schemaTable.loginLimit != -1 && SyncSettings.getInstance().general.isFirstSync) {
                                     mGraphRelations = Stream.of(graphRelations).limit(schemaTable.loginLimit).toList();
+                                    mDeferredRemoteIds = Stream.of(graphRelations)
+                                            .skip(schemaTable.loginLimit)
+                                            .map(graphRelation -> graphRelation.mRemoteId)
+                                            .collect(Collectors.toSet());
                                 } else {
                                     mGraphRelations = graphRelations;
+                                    mDeferredRemoteIds = Collections.emptySet();
                                 }
 
                                 // syncRelations runs synchronously here, on the request's callback
@@ -333,7 +429,8 @@
     /**
      * Builds the three work lists; local rows with a remote id that the server no longer lists are
      * deleted right here, and locally deleted objects are removed from the server with a request
-     * whose outcome is ignored.
+     * whose outcome is ignored. All pairs with equal remote ids are made before any other child is
+     * handled, and rows whose relation lies beyond the login limit are left as they are.
      */
     private SyncInfo.ResultData syncRelations() {
         final List<CreateLocalRelation> createLocalRelations = new ArrayList<>();
@@ -341,81 +438,37 @@
         final List<SyncLocalRemoteRelation> syncLocalRemoteRelations = new ArrayList<>();
 
         try {
-            // loop over all local children and check if they exist in graph children
+            final List<LocalObject> unmatchedChildren = new ArrayList<>();
+
+            // First pass: pair every local child with the server relation of the same remote id. It
+            // has to finish before any other child is handled, so that the singleton fallback below
+            // cannot take a relation away from the child it really belongs to.
             for (LocalObject localObject : getLocalChildren()) {
-                boolean localObjectFoundInRelations = false;
-
-                // Only one server relation can match a given local child, because the loop breaks
-                // on the first match.
-                for (GraphRelation graphRelation : mGraphRelations) {
-
-                    if (graphRelation.mRemoteId.equals(localObject.remoteId)) {
-
-                        // For ordinary one-parent relations the child's parentid is corrected to
-                        // this parent; double relations can belong to two parents, so their
-                        // parentid is left alone.
-                        if (!Metadata.getSchemaTable(mTableInfo.type).isDoubleRelation) {
-                            fixWrongParentId(localObject.remoteId);
-                        }
-
-                        localObjectFoundInRelations = true;
-                        // Either pending local edits or a server version differing from the stored
-                        // one marks the pair for a two-way update.
-                        boolean needsUpdate = localObject.remoteNeedsUpdate == 1 || !graphRelation.mVersion.equals(localObject.version);
-
-                        mLog.log("Local Object + " + localObject.getIdentifier() + " was found with " + (needsUpdate ? "local changes" : "no local changes") + " => Sync Remote and Local Object");
-
-                        // A geotrace that the server lists is treated as fully uploaded, so any
-                        // upload marker left in its upload_url column is cleared.
-                        if (mTableInfo.type.equals("geotrace")) {
-                            String uploadUrl = DatabaseService.getInstance().field().byLocalId(localObject.localId).table("geotrace").field(BeltavioContent.geotrace.Columns.UPLOAD_URL).getString();
-
-                            if (!TextUtils.isEmpty(uploadUrl)) {
-                                ContentValues cv = new ContentValues();
-                                cv.put(BeltavioContent.geotrace.Columns.UPLOAD_URL.getName(), "");
-
-                                int numUpdated = SqlBriteDatabase.getInstance().update(BeltavioContent.geotrace.CONTENT_URI, cv, "_id=" + localObject.localId, null);
-
-                                SLog.i("found uploaded geotrace with remoteId=" + graphRelation.mRemoteId + ", overwriting upload_url column: " + (numUpdated == 1 ? "success" : "failure"));
-                            }
-
-                        }
-                        syncLocalRemoteRelations.add(new SyncLocalRemoteRelation(localObject.localId, mTableInfo.type, graphRelation.mRemoteId, mParentInfo.parentId, mParentInfo.parentType, needsUpdate, graphRelation.mVersion));
-                        // Removing from the list being iterated is only valid because the break
-                        // follows immediately and the iterator is not advanced again.
-                        mGraphRelations.remove(graphRelation);
-                        break;
-                    } else if (mCurrentSyncType == Type.SINGLE && Metadata.getSchemaTable(mTableInfo.type).isSingleton && mGraphRelations.size() == 1) {
-                        String url = mContentUrl + graphRelation.mType;
-                        Cursor cursor = SqlBriteDatabase.getInstance().query(Uri.parse(url), new String[]{"_id"}, null, null, null);
-
-                        mLog.log("Local Object with rid <" + graphRelation.mRemoteId + "> not found, but syncType is 1:1 and table is singleton => check if any object exists locally and sync");
-
-                        // The pairing is made only if the relation's table has at least one local
-                        // row; the cursor is closed on both paths.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            cursor.close();
-                        } else {
-                            if (cursor != null && !cursor.isClosed()) {
-                                cursor.close();
-                            }
-
-                            // With no local rows, this skips to the next server relation, which
-                            // ends the inner loop since the list has one entry; the local child
-                            // then falls through to the not-found handling.
-                            continue;
-                        }
-
-                        // The pairing is always marked as needing an update because the local and
-                        // remote ids did not match.
-                        syncLocalRemoteRelations.add(new SyncLocalRemoteRelation(localObject.localId, mTableInfo.type, graphRelation.mRemoteId, mParentInfo.parentId, mParentInfo.parentType, true, graphRelation.mVersion));
-                        mGraphRelations.remove(graphRelation);
-                        localObjectFoundInRelations = true;
-                        break;
-                    }
+                GraphRelation graphRelation = takeRelation(localObject.remoteId);
+
+                if (graphRelation != null) {
+                    syncLocalRemoteRelations.add(matchChild(localObject, graphRelation));
+                } else {
+                    unmatchedChildren.add(localObject);
                 }
-
-                if (!localObjectFoundInRelations) {
+            }
+
+            // Second pass: decide what happens to the children without an equal remote id.
+            for (LocalObject localObject : unmatchedChildren) {
+                // The server lists this child, only the login limit keeps it out of this run, so it
+                // is neither stale nor a candidate for the singleton fallback.
+                if (mDeferredRemoteIds.contains(localObject.remoteId)) {
+                    mLog.log("Local Object + " + localObject.getIdentifier() + " is on the server but beyond the login limit => keep Local Object");
+                    continue;
+                }
+
+                GraphRelation singletonRelation = takeSingletonRelation();
+
+                if (singletonRelation != null) {
+                    // The pairing is always marked as needing an update because the local and
+                    // remote ids did not match.
+                    syncLocalRemoteRelations.add(new SyncLocalRemoteRelation(localObject.localId, mTableInfo.type, singletonRelation.mRemoteId, mParentInfo.parentId, mParentInfo.parentType, true, singletonRelation.mVersion));
+                } else {
                     // A child with no remote id has never been uploaded, so it is queued for
                     // creation on the server under this object's remote id and field key.
                     if (TextUtils.isEmpty(localObject.remoteId)) {
